When the parcel-category request fails, the manifest screen is a dead end. The loading indicator goes away, but the toolbar has no title and there is no list. Nothing lets the user try again, so the only way out is to leave and reopen the screen. A failed currency request is similar: the list works, but currencies never arrive and there is no way to ask for them again. Both failures should offer another attempt. The title should show whatever happens, and the user should never be stuck on a blank or half-loaded screen.

Startup is a strict chain. onCreate binds the views and calls loadPacketCategories, which shows loading and asks for the categories. Only onSuccess stores them and calls initViews. initViews sets the toolbar title, builds the adapter with those categories and attaches it, and then loadCurrencyTypes starts. The currency reply hides the loading and goes into the adapter through setCurrencies.

Every failure path in that chain just calls super.onReturnError and hideLoading. If the categories fail, initViews never runs, exactly as the header comment says. The toolbar keeps no title, the recycler view has no adapter, and manifestAdapter stays null. The confirm action then does nothing because of the null check in onOptionsItemSelected. The screen is inert and no control brings it back.

If the currencies fail, the list exists but setCurrencies is never called. Nothing records that this happened, so the confirm action goes ahead as if all were well. The user probably cannot fill in a currency field, and validateItems then points at an item that cannot be finished.

I want each failure to end in a choice rather than a silent stop. I'll add one small prompt helper that takes the server message, an action to repeat and an action for Cancel. It builds an AlertDialog from androidx.appcompat.app. The screen already depends on appcompat through its Toolbar, so this brings in no new library.

For the button texts I use android.R.string.ok and android.R.string.cancel, and android.R.string.dialog_alert_title for the title. That keeps this change free of new resources; the failure message itself comes from the request. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen in limbo again.

For the categories, OK calls loadPacketCategories again, which shows loading itself, so a retry looks like the first attempt. Cancel calls finish(). Without categories the adapter cannot be built at all, so there is nothing useful left on the screen. On a later success the path is unchanged: categories are stored, initViews runs once and the currency request follows. Because initViews only runs from that success branch, a retry cannot build the adapter twice.

The title does not depend on any data, so the ToolBarBuilder call moves from initViews into onCreate, right after ButterKnife.bind. The title then shows while categories load, after they fail and while the retry prompt is up. initViews keeps only the list work. I'll update the header comment and the comment on manifestAdapter, which now stays null only until a category request succeeds, possibly after several tries.

Currencies need a little state. A currenciesLoaded flag is set only in onSuccess. A currenciesLoading flag is true while a request is in flight, and the last failure message is kept so the prompt can show it again later. On failure the prompt appears with OK to reload and Cancel to carry on editing. The list is already usable, so ending the screen there would throw away the user's work. The currency retry calls showLoading before loadCurrencyTypes, because only the category request showed loading before. I'll reword the comment in the currency onSuccess, which says the loading always comes from loadPacketCategories.

If the user cancels that prompt, the missing currencies must not be forgotten. The confirm action checks first. If the adapter exists but currencies are neither loaded nor loading, it offers the currency request again instead of validating straight away. Here Cancel goes on to the usual check and send. That way an endpoint that keeps failing cannot block a manifest whose items may not need a currency. The old body of the action moves into a confirmItems method: validateItems, the three-item limit when isEtk is set, and the EventBus post followed by finish. That lets the Cancel callback and the normal path share one copy.

I considered building the list immediately and adding the categories when they arrive. The adapter takes its categories in the constructor, though, and I don't want to rely on a setter that may not exist on PacketEditAdapter. Retrying the request keeps the adapter contract as it is. Silent automatic retries were the other option, but they hide a real outage and can loop. An explicit prompt keeps the user in charge and shows the server's message.

Some edge cases. If the activity is already finishing when a failure arrives, the helper shows nothing, so no window opens on a dead activity. Only one prompt exists at a time: the helper dismisses any visible one before showing the next, and onDestroy dismisses one that is still open so the window does not leak on rotation or when the screen closes. super.onReturnError stays first in both error handlers, so whatever BaseObserver already does, probably a toast, still happens. Whether BaseObserver sends network failures, and not only error replies, through onReturnError still has to be checked. If it does not, those failures still end silently as they do now.

The confirm flow does not change for a screen that loaded cleanly. The menu still does nothing before the list exists, and any item still triggers confirmation because the item id is not checked, which keeps the existing comment true. NewLocalOrderActivity keeps starting this screen with the same extras and gets the same EventBus post when the items are confirmed.

Two examples. First, the category request fails with the message "timeout". Today loading disappears, the title is blank and the list is empty, and tapping the menu does nothing. With the new lines, the title is already set and a dialog shows "timeout". OK shows loading and asks again, and a success builds the list and then loads currencies. Cancel closes the screen. Second, categories arrive but currencies fail, and the user edits three items with is_etk set. Today tapping confirm validates and, if all pass, posts and closes. Now the first tap offers the currency request again. Cancel runs the same validation, and with three valid items posts them and closes. OK reloads currencies, and the next tap confirms normally.

A test should cover a category failure followed by a successful retry: the adapter is built exactly once and the currency request follows. It should check that Cancel on a category failure finishes the activity. It should check that after a currency failure, confirming shows the prompt, and that Cancel still posts the items when they are valid and within the limit. It should check that a screen that loaded cleanly posts at once on confirm. Finally, it should check that destroying the activity with the prompt open leaves no window behind.

@@ -2,17 +2,20 @@
  * Lets the user fill in the items of a manifest whose starting rows come from the "packet_msgs"
  * intent extra. Startup is a chain: onCreate shows loading and requests the parcel categories, and
  * only when they arrive is the list built with them. After that, currency types are requested and
- * handed to the adapter. If the category request fails, initViews never runs, so neither the
- * toolbar title nor the list is set up. With the "is_etk" flag the adapter runs in limit mode and
- * at most three items can be sent.
+ * handed to the adapter. The toolbar title is set in onCreate, before any request. If a request
+ * fails, a prompt offers to repeat it: for categories Cancel closes the screen, for currencies it
+ * keeps the list, and the confirm action offers the currencies again. With the "is_etk" flag the
+ * adapter runs in limit mode and at most three items can be sent.
  */
 package com.albelio.shipbao.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,7 +52,8 @@
     MyRecyclerView recyclerview;
 
     /**
-     * Built in initViews once the categories arrive; stays null if that request fails.
+     * Built in initViews once the categories arrive; stays null until a category request
+     * succeeds, which may take one or more retries.
      */
     private PacketEditAdapter manifestAdapter;
 
@@ -57,6 +61,28 @@
      * Set from the category reply just before initViews, which passes it to the adapter.
      */
     private List<PacketCategory> categories;
+
+    /**
+     * Whether the currency reply has reached the adapter. Stays false after a failed request, so
+     * the confirm action can offer the request again.
+     */
+    private boolean currenciesLoaded;
+
+    /**
+     * True while a currency request is in flight, so the confirm action does not start another.
+     */
+    private boolean currenciesLoading;
+
+    /**
+     * Message of the last failed currency request, shown again when the confirm action offers it.
+     */
+    private String lastCurrencyError;
+
+    /**
+     * The retry prompt on screen, kept so only one is shown at a time and it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -75,15 +101,61 @@
         return true;
     }
 
+    /**
+     * Shows the failure message with OK to run onRetry and Cancel to run onCancel, which may be
+     * null. Nothing is shown once the activity is finishing, and a prompt already on screen is
+     * replaced.
+     */
+    private void showRetryDialog(String msg, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the currency request again; OK shows loading and repeats it.
+     */
+    private void offerCurrencyRetry(String msg, Runnable onCancel) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                loadCurrencyTypes();
+            }
+        }, onCancel);
+    }
+
     private void loadCurrencyTypes() {
+        currenciesLoading = true;
         HttpUtil.getInstance().getCurrencyTypes(new BodyUtil().method("other_currency")
                 .build())
                 .compose(RxSchedulers.httpCompose())
                 .subscribe(new BaseObserver<List<CurrencyType>>(LocalOrderManifestActivity.this) {
                     @Override
                     protected void onSuccess(String msg, List<CurrencyType> data) {
-                        // Loading started in loadPacketCategories is hidden here, after
-                        // currencies arrive, or when either request fails.
+                        // Loading started in loadPacketCategories, or by a currency retry, is
+                        // hidden here, after currencies arrive, or when either request fails.
+                        currenciesLoading = false;
+                        currenciesLoaded = true;
                         hideLoading();
                         manifestAdapter.setCurrencies(data);
                     }
@@ -91,7 +163,11 @@
                     @Override
                     protected void onReturnError(String msg, List<CurrencyType> data) {
                         super.onReturnError(msg, data);
+                        currenciesLoading = false;
+                        lastCurrencyError = msg;
                         hideLoading();
+                        // The list is already usable, so Cancel just keeps editing.
+                        offerCurrencyRetry(msg, null);
                     }
                 });
     }
@@ -118,6 +194,18 @@
                     protected void onReturnError(String msg, List<PacketCategory> data) {
                         super.onReturnError(msg, data);
                         hideLoading();
+                        // Without categories no list can be built, so Cancel leaves the screen.
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPacketCategories();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });
     }
@@ -129,7 +217,6 @@
     private boolean isEtk;
 
     private void initViews() {
-        new ToolBarBuilder(this, toolbar).setTitle(getString(R.string.local_new_order_manifest)).build();
         recyclerview.setVLinerLayoutManager();
         ArrayList<PacketMsg> packetMsgs = getIntent().getParcelableArrayListExtra("packet_msgs");
         isEtk = getIntent().getBooleanExtra("is_etk", false);
@@ -152,7 +239,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The title needs no data, so it is set before any request and shows even if they fail.
+        new ToolBarBuilder(this, toolbar).setTitle(getString(R.string.local_new_order_manifest)).build();
         loadPacketCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +265,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Until the categories have loaded there is no list to check or send.
-        if (manifestAdapter != null && validateItems()) {
+        if (manifestAdapter != null) {
+            if (!currenciesLoaded && !currenciesLoading) {
+                // The currency request failed earlier: offer it again first. Cancel goes on to
+                // the usual check and send without the currency list.
+                offerCurrencyRetry(lastCurrencyError, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmItems();
+                    }
+                });
+            } else {
+                confirmItems();
+            }
+        }
+        // Once the list exists, any menu item runs this, since the item id is not checked.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the items and, if they pass and are within the limit, posts them and closes.
+     */
+    private void confirmItems() {
+        if (validateItems()) {
             // Example: with is_etk set, four valid items show the limit toast and the screen stays
             // open, while three are posted and the screen closes. Without the flag there is no
             // cap.
@@ -180,7 +298,5 @@
                 finish();
             }
         }
-        // Once the list exists, any menu item runs validation, since the item id is not checked.
-        return super.onOptionsItemSelected(item);
     }
 }
